A timed refill pass can load far more reward ads than the settings permit. Requests that do not beat the cached best value are checked only against what is already cached, so one pass can accept any number of them, including several with the same sid. Make the identical-count limit, the cache-size limit and the sid check also cover what the pass has already chosen. Requests above the cached best must always be taken, as now, and count first; remaining room should go to the highest values. This avoids needless ad loads and an overfilled cache.

The selection step of a refill pass reads every streamed request and asks one question first: is its decoded or value above the best cached value for that adType? If so, it goes straight into its bucket. If not, a second set of rules applies, and that is where the limits live. The trouble is that those limits are measured against the cache alone, and selecting a request does not put it into the cache.

There are two such limits. When sameValueBaseLoadType is 1, a tie with the cached maximum is accepted if enableLoadIdenticalAd says so, and that function counts matching entries in rewardList only. In any other mode, the request must not be cached under the same adType and sid, and rewardList.size must be below sameValueBaseCacheNum. Both answers stay the same for the whole selection, however many requests have already been accepted, so a limit that lets one request through lets every similar request through.

Take mode 1 with sameValueEnableIdenticalCount at 2, one cached entry of some adType at 500, and four streamed requests of that adType, all at 500. Under the present lines each of the four sees a count of 1, which is below 2, so all four are selected. If they load, the cache holds five identical entries where the setting allows two. What I want is for the first to see 1 and pass, and for the second to see 2 and be refused, and likewise the third and fourth.

The other mode goes wrong in the same way. Say sameValueBaseCacheNum is 5, the cache holds two entries of one adType at 500 and 300, and the requests arrive as 400, 200, 350, 450, 100 and 600, each with its own sid. The 600 beats the maximum and is taken. The other five each see a cache size of 2, so all of them are taken too, which makes six picks on top of two entries.

The obvious repair is to keep a list of what the pass has picked and add it to both counts. That is the core of what I do, but doing it strictly in arrival order isn't enough. In the example, 400, 200 and 350 would fill the three free places before 450 is even looked at, and then 600 would go in regardless because it beats the maximum. The pass would end one over the limit and would have skipped a better request in favour of 200.

So I split the selection in two. While reading the stream, requests above the cached maximum go into their bucket and into pickedList, and everything else waits in leftList together with the bucket it belongs to. Once all buckets have been read, pickLeftover sorts the waiting requests by decoded value from highest to lowest and applies the limits. In the example, 600 is picked first, so two cached plus one picked makes 3. Then 450 brings it to 4 and 400 to 5, and 350, 200 and 100 are refused. Cache and picks together come to exactly five.

Keeping the bucket itself beside each waiting request, rather than its key, means the second step needs no further lookup, and the filter on supported adn names keeps working as it does: a request whose key has no bucket returns early and never reaches either list. The picks are shared across all buckets, not kept per bucket, because the cache they will join is shared as well. A per-bucket count would let every supported adn fill the same free places again.

I considered enforcing the limit when loaded results are put into the cache. That would keep the list at the right size, but the ads would already have been requested and loaded, and then thrown away. The point of these checks is to decide what is worth loading, so the selection is the right place for them. It also leaves the route by which results enter the list alone.

Requests above the cached maximum stay unlimited on purpose. The present code takes them without looking at any limit, and with an empty cache the threshold is 0, so every request with a positive value comes in that way. Capping them would change how a cold cache fills, which is a different decision. They do count toward the room left for the others, and if they alone use up the limit, the sum in pickLeftover is no longer below sameValueBaseCacheNum and nothing else is accepted.

The sid check needs the same treatment. Today isCached looks only at rewardList, so two waiting requests with the same adType and sid both pass in the non-1 mode. I rename it isTaken and have it look through pickedList as well, since its answer no longer concerns the cache alone. The function is private, so the rename stays inside the class. Mode 1 does not consult the sid today and still won't; there the identical count is the only guard beyond the tie itself.

A zero value is worth a thought. With nothing cached for an adType, a request at 0 does not exceed the threshold of 0, so it waits with the others. In mode 1 it ties with 0, and today any number of such requests are accepted because the cache count is always 0. After the change, at most sameValueEnableIdenticalCount of them are picked per adType. That follows from the same rule and needs no special case.

There is a cost. Because a pass now picks only as many of these requests as there are free places, it has fewer spares to fall back on when a load fails. A place left empty this way waits for the next pass, where the checks run again against the real cache. I think that is the right trade for a timer that keeps coming back, and it matches what the settings appear to promise. Load order inside a bucket shifts too: requests above the maximum come first in arrival order, then the rest by falling value. Since the sort is stable, equal values keep their relative order.

For callers nothing changes in shape. RewardAdManager builds the object from an activity and its ad keys, and later calls removeCacheReward and onDestroy, and none of those signatures are touched. What it can notice is a refill that no longer overshoots. Two comments also have to follow the code: the overview at the top, which says picks are weighed against what is cached, and the one on the identical limit, which speaks of cached entries only.

Tests should pin down the two examples: one pick out of four ties when one is cached and the limit is 2, and 600, 450 and 400 out of the six mixed requests. I would add a case with the waiting requests spread over two supported adns, to prove that the room is shared, one with a repeated sid in the non-1 mode, and one where the requests above the maximum already exceed the limit, expecting all of them and none of the others. A pass over an empty cache with only positive values should select exactly what it selects now.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of loaded reward ads for the given ad keys, sorted by decoded or value
  * from highest to lowest, and refills it on a repeating main-thread timer while the online switch
  * and the supported-adn setting allow. Each pass drops stale entries, streams candidate requests,
- * picks per supported adn those worth loading against what is cached, and loads them in batches
- * through multiKeyApply. Results enter the list through putWrapper, then startSameValue streams a
+ * picks per supported adn those worth loading against what is cached and what the pass has already
+ * picked, and loads them in batches through multiKeyApply. Results enter the list through
+ * putWrapper, then startSameValue streams a
  * second round matching the same adType and value, and startLoopTask schedules the next pass.
  * Callers read through rewardWrapper and must call onDestroy to cancel the pending pass.
  */
@@ -45,6 +46,10 @@
             filterCache()
             StreamAdLoader(adkeys, null, null).startObAdData { adinfoList->
             val selectAdinfoMap = mutableMapOf<String, MutableList<AdRequest>>()
+                // Everything picked in this pass, over all buckets, because they share one cache.
+                val pickedList = mutableListOf<AdRequest>()
+                // Requests that do not beat the cached maximum, each with the bucket it belongs to.
+                val leftList = mutableListOf<Pair<MutableList<AdRequest>, AdRequest>>()
                 // Only adn names listed in sameValueSupportAdn get a bucket; requests under any
                 // other key are skipped by the return@inner below.
                 AdConfigSettings.sameValueSupportAdn.split(",").ifEmpty { null }?.let {adn->
@@ -59,28 +64,16 @@
                         // is taken while 0 falls to the else branch.
                         if (NumberCodec.decodeInt(mAdModel.or) > getMaxCacheFilterUseless(mAdModel.adType)){
                             selectlist.add(mAdModel)
+                            pickedList.add(mAdModel)
                         }else{
-                            // Mode 1 accepts only exact ties with the cached maximum, limited by
-                            // enableLoadIdenticalAd; other modes accept lower or equal values with
-                            // an uncached sid. The size check uses the cache size before this
-                            // pass, so one pass can select many requests.
-                            if (AdConfigSettings.sameValueBaseLoadType == 1){
-                                if (NumberCodec.decodeInt(mAdModel.or) == getMaxCacheFilterUseless(mAdModel.adType)){
-                                    if (enableLoadIdenticalAd(mAdModel)){
-                                        selectlist.add(mAdModel)
-                                    }
-                                }
-                            }else{
-                                if (!isCached(mAdModel)){
-                                    if (rewardList.size < AdConfigSettings.sameValueBaseCacheNum){
-                                        selectlist.add(mAdModel)
-                                    }
-                                }
-                            }
+                            leftList.add(selectlist to mAdModel)
                         }
                     }
 
                 }
+                // Runs only after all requests are read, so those above the cached maximum take
+                // their room first.
+                pickLeftover(leftList, pickedList)
                 // An empty bucket completes at once with an empty list, which still reschedules
                 // the loop; several buckets call startLoopTask several times, but only one pass
                 // stays pending.
@@ -96,19 +89,48 @@
     }
 
     /**
-     * With sameValueEnableIdenticalCount 2 and two cached entries of the same adType and value, a
-     * third is refused.
-     */
-    private fun enableLoadIdenticalAd(mAdModel:AdRequest):Boolean{
-        var currentCount = 0
-        this.rewardList.forEach {
-            if (mAdModel.adType == it.wrapper.ad.adType){
-                if (NumberCodec.decodeInt(mAdModel.or) == NumberCodec.decodeInt(it.wrapper.ad.or)){
-                    currentCount += 1
-                }
-            }
-        }
-        return currentCount < AdConfigSettings.sameValueEnableIdenticalCount
+     * Cached entries and picks of the running pass count together: with
+     * sameValueEnableIdenticalCount 2, one cached entry and one pick of the same adType and value,
+     * a third is refused.
+     */
+    private fun enableLoadIdenticalAd(mAdModel:AdRequest, pickedList:List<AdRequest>):Boolean{
+        val cachedCount = rewardList.count { isIdentical(mAdModel, it.wrapper.ad) }
+        val pickedCount = pickedList.count { isIdentical(mAdModel, it) }
+        return cachedCount + pickedCount < AdConfigSettings.sameValueEnableIdenticalCount
+    }
+
+    private fun isIdentical(first:AdRequest, second:AdRequest):Boolean{
+        return first.adType == second.adType
+                && NumberCodec.decodeInt(first.or) == NumberCodec.decodeInt(second.or)
+    }
+
+    /**
+     * Picks among the requests that do not beat the cached maximum, highest decoded or value first.
+     * Each pick goes into its own bucket and into pickedList, so the limits always cover the cache
+     * and the running pass together.
+     */
+    private fun pickLeftover(leftList:MutableList<Pair<MutableList<AdRequest>, AdRequest>>, pickedList:MutableList<AdRequest>){
+        if (leftList.size > 1){
+            leftList.sortWith { o1, o2 ->
+                compareValues(NumberCodec.decodeInt(o2.second.or), NumberCodec.decodeInt(o1.second.or))
+            }
+        }
+        leftList.forEach { (selectlist, mAdModel)->
+            // Mode 1 accepts only exact ties with the cached maximum, limited by
+            // enableLoadIdenticalAd; other modes accept lower or equal values whose sid is neither
+            // cached nor picked, as long as the cache and the picks leave room.
+            val enablePick = if (AdConfigSettings.sameValueBaseLoadType == 1){
+                NumberCodec.decodeInt(mAdModel.or) == getMaxCacheFilterUseless(mAdModel.adType)
+                        && enableLoadIdenticalAd(mAdModel, pickedList)
+            }else{
+                !isTaken(mAdModel, pickedList)
+                        && rewardList.size + pickedList.size < AdConfigSettings.sameValueBaseCacheNum
+            }
+            if (enablePick){
+                selectlist.add(mAdModel)
+                pickedList.add(mAdModel)
+            }
+        }
     }
 
     private fun filterCache(){
@@ -139,13 +161,21 @@
     }
 
     /**
-     * A request counts as cached only when an entry shares both its adType and its sid.
-     */
-    private fun isCached(f:AdRequest):Boolean{
+     * A request counts as taken only when a cached entry or a pick of the running pass shares both
+     * its adType and its sid.
+     */
+    private fun isTaken(f:AdRequest, pickedList:List<AdRequest>):Boolean{
         rewardList.forEach {
             val wrapper = it.wrapper.ad
             if (wrapper.adType == f.adType){
                 if (wrapper.sid == f.sid){
+                    return true
+                }
+            }
+        }
+        pickedList.forEach {
+            if (it.adType == f.adType){
+                if (it.sid == f.sid){
                     return true
                 }
             }
